The sector builder writes whatever digits fall out of the arithmetic into the BCD address, even when the sector number cannot be expressed as minutes:seconds:frames in two BCD digits each. A sector number below -150 or above 449849 silently produces a header with invalid BCD bytes. The EDC and parity are then computed over that header, so the broken sector looks internally consistent. Such sector numbers should be refused with an `IllegalArgumentException` before anything in the caller's buffer is overwritten. Every valid address, from 00:00:00 to 99:59:74, must still encode exactly as today.

`build` computes the absolute address as `lba + 150`. It splits it into minutes (`a / (75 * 60)`), seconds (`a / 75 % 60`) and frames (`a % 75`), and passes each to `bcd`. `bcd` packs `v / 10` into the high nibble and `v % 10` into the low one. That only yields a valid BCD byte when `v` lies between 0 and 99. Nothing checks this, so any sector number whose address falls outside 00:00:00 to 99:59:74 is encoded wrongly without any signal.

Two examples show it. With lba = -200, `a` is -50. Java division truncates toward zero, so minutes and seconds both come out as 0. The frame is -50 % 75 = -50, and `bcd(-50)` gives (-5 << 4) | 0 = -80, which is the byte 0xB0. The header reads 00:00:B0. With lba = 449850, `a` is 450000, the minutes value is 100, and `bcd(100)` gives 10 << 4 = 0xA0. In both cases the EDC over bytes 0-2063 and the P/Q parity are then computed over the bad header. The sector passes its own error checks and only a reader interpreting the address notices.

The largest encodable address is 99:59:74, which is 99 × 4500 + 59 × 75 + 74 = 449999. The smallest is 00:00:00. Since `a = lba + 150`, the valid sector numbers run from -150 to 449849 inclusive. I add two constants: `FRAMES` (75) with `PREGAP` (2 × 75 = 150), and `MAX_ADDRESS` = 100 × 60 × 75 - 1 = 449999. The bound then reads as a derivation rather than a magic number. The same `FRAMES` replaces the literal 75 in the three address lines, so the arithmetic and the bound cannot drift apart.

I test `lba` against `-PREGAP` and `MAX_ADDRESS - PREGAP` before computing `a`, not `a` itself. Doing it this way avoids integer overflow. With lba = Integer.MAX_VALUE, the present `lba + 150` wraps to a large negative number and produces yet another garbage header. Comparing `lba` directly keeps the test exact for every int.

The check goes at the very top of `build`, before the sync bytes are written. Today even a failing `System.arraycopy` leaves the sync and header already written into the caller's array. For the new rejection, I want the buffer left exactly as it was, so a caller that catches the exception does not hold a half-built sector.

I also consider two alternatives. One is mapping negative sector numbers onto the 90:00:00 to 99:59:74 range used by some lead-in conventions. The other is clamping. Both would invent an address the caller never asked for, and the file describes itself as building a plain Mode 1 sector from `lba + 150`. Rejecting the input keeps the mapping simple and explicit.

For the reader, the class comment gains the encodable range. The javadoc of `build` states the rejection, and `bcd` gets a short note that its 0–99 precondition is guaranteed by `build`. The exception is `IllegalArgumentException` with the message "lba hors de la plage adressable : " followed by the value, in the file's language.

Callers are unaffected. The engine probably builds sectors from non-negative indices well under the limit, and the existing test calls use lba 0, 15414 and 15375. For example, 15414 + 150 = 15564 gives 3:27:39 exactly as before. A test should pin down a few cases. lba = -150 must give the header bytes 0x00 0x00 0x00. lba = 449849 must give 0x99 0x59 0x74. lba = -151, lba = 449850 and Integer.MAX_VALUE must each throw `IllegalArgumentException`. After a rejected call, a pre-filled sector array must still hold its original bytes.

@@ -1,12 +1,19 @@
 /*
  * Builds one raw CD-ROM Mode 1 sector (ECMA-130): sync, BCD address, mode byte, 2048 bytes of user
  * data, the EDC over bytes 0-2063, then the Reed-Solomon P and Q parity over bytes 12 onward.
+ * The address is lba + 150 written as minutes:seconds:frames, two BCD digits each, so only
+ * lba -150 to 449849 (00:00:00 to 99:59:74) can be encoded; other lba are rejected.
  */
 package lg30.annet;
 
 final class Edc {
 
     private Edc() {}
+
+    /** Secteurs par seconde, et decalage de 2 secondes entre le lba 0 et l'adresse 00:02:00. */
+    private static final int FRAMES = 75, PREGAP = 2 * FRAMES;
+    /** Derniere adresse absolue representable en BCD sur deux chiffres : 99:59:74. */
+    private static final int MAX_ADDRESS = 100 * 60 * FRAMES - 1;
 
     /** EDC : CRC 32 bits reflechi, polynome 0xD8018001. ECC : GF(2^8), polynome 0x11D. */
     private static final int[] EDC = new int[256];
@@ -23,15 +30,21 @@
         }
     }
 
-    /** Remplit les 2352 octets de sector pour le secteur lba de la piste, donnees prises a offset. */
+    /**
+     * Remplit les 2352 octets de sector pour le secteur lba de la piste, donnees prises a offset.
+     * Un lba dont l'adresse absolue sort de 00:00:00 - 99:59:74 est refuse avant toute ecriture,
+     * au lieu de produire un en-tete BCD invalide.
+     */
     static void build(byte[] sector, int lba, byte[] data, int offset) {
+        if (lba < -PREGAP || lba > MAX_ADDRESS - PREGAP)
+            throw new IllegalArgumentException("lba hors de la plage adressable : " + lba);
+        int a = lba + PREGAP;
         sector[0] = 0;
         for (int i = 1; i <= 10; i++) sector[i] = (byte) 0xFF;
         sector[11] = 0;
-        int a = lba + 150;
-        sector[12] = bcd(a / (75 * 60));
-        sector[13] = bcd(a / 75 % 60);
-        sector[14] = bcd(a % 75);
+        sector[12] = bcd(a / (FRAMES * 60));
+        sector[13] = bcd(a / FRAMES % 60);
+        sector[14] = bcd(a % FRAMES);
         sector[15] = 1;
         System.arraycopy(data, offset, sector, 16, 2048);
 
@@ -45,6 +58,7 @@
         ecc(sector, 52, 43, 86, 88, 2248);
     }
 
+    /** Deux chiffres BCD ; v doit etre entre 0 et 99, ce que garantit le controle de build. */
     private static byte bcd(int v) { return (byte) ((v / 10) << 4 | v % 10); }
 
     private static void ecc(byte[] s, int majors, int minors, int majorStep, int minorStep, int dest) {
